Tapping one of these buttons twice in quick succession starts the same work twice. Each call of the click action launches a new coroutine in the captured scope, even while the one it started before is still running, so a discard or a multi-action request can go out again for the same index. While work launched by an action is unfinished, another call on that action should start nothing more. Once the work ends, whether normally, by failure or by cancellation, the action must work again. The immediate state resets still happen on every call, and the location hand-off stays as it is.

The action is fire and forget. In variants 0, 2 and 3 `call` builds a coroutine body, passes it to `Async.launch` with the captured scope and returns `Unit.INSTANCE` straight away. The header comment says as much: nothing waits for a launched coroutine. Nothing in those branches records that a launch has taken place either, so the action has no idea whether its earlier work is still going on.

That is the cause of the fault. A click handler can be called again before the interface has caught up with the first click. Variant 2 writes `Boolean.FALSE` to `primaryState` at once, which probably hides a confirmation, but a state write only takes effect on screen at a later redraw. A second tap that lands before then reaches the same branch and launches `discardOrder` again.

Take variant 2 with `index` 7 and two calls 100 ms apart, where the discard request needs a second to finish. Under the present lines the first call writes false and launches one `discardOrder` for 7; the second call writes false again and launches another for 7, so two overlap. Under the new lines the first call does the same as before, while the second writes false, finds the earlier body unfinished and launches nothing. A third call two seconds later launches normally.

Variants 0 and 3 have the same gap with `MultiActionCoroutine`. Two quick calls hand two separate instances, `task` or `task2`, to the scope with the same client and index. What the request does on the server is outside this class, but sending an action twice because of one impatient finger is not something the user means, so all three branches deserve the same rule.

A plain flag that is set on the first click and never cleared would be too blunt. If the request fails, the user has to be able to press the button again, and the class offers no other way to reset. So the mark must mean "the launched body has not finished yet" and it has to be cleared on every way out: normal return, exception and cancellation.

The obvious tool would be a job handle from `Async.launch`, asked whether it is still active. The existing calls throw away whatever the method returns, so I would be relying on a return type that nothing here confirms. Reading one of the `MutableValue` holders as a busy marker is no better: the branches only write to them here, and their meaning differs by variant. Keeping the mark inside the action and wrapping the launched body depends only on the Kotlin coroutine contract that the variant 2 lambda already uses.

A suspending body called through `Function2` can end in two ways. Either it returns a real result or throws before its first suspension, in which case the passed continuation is never resumed; or it returns the `COROUTINE_SUSPENDED` marker, and the end arrives later through `resumeWith`. I need to cover both. `runTracked` clears the mark in a `finally` block unless the marker came back, and `ReleasingContinuation` clears it when the suspended body completes.

It matters that exactly one of those two paths clears the mark. If the body suspends and then finishes on another thread before `invoke` has returned, the continuation has already released the action, and a new click may have claimed it. Clearing it again after `invoke` would wipe out that newer claim and let a duplicate through. Since the `finally` block leaves the mark alone whenever the marker is returned, this cannot happen. An `AtomicBoolean` with `compareAndSet` makes the claim itself safe if the body finishes on a different thread from the click.

The wrapper must not change how the body runs. `ReleasingContinuation` returns the delegate's context, so dispatching and cancellation still follow the launched coroutine, and it passes the result on untouched, failures included. Cancellation of a suspended body arrives as a failed result through the same `resumeWith`, so it releases the action as well. I clear the mark before resuming the delegate, so that anything reacting to the completion can already start new work.

One case never clears the mark: the scope is cancelled after the launch but before the body gets to run. I accept that, because a cancelled scope would not run any later launch either, so a click that starts nothing loses nothing. The launch result is not handed to anyone from here, so there is no way in these lines to cancel only the single coroutine while the scope lives on.

I keep the synchronous writes outside the check. In variant 2 `primaryState` goes to false and in variant 3 to null on each call, as today. If someone reopens the confirmation while the first discard is still running and confirms again, the write should still go through; skipping it would leave the confirmation open with a button that seems dead. Only the launch is held back.

On the typing side, `MultiActionCoroutine` is accepted by the same launch parameter as the explicit `Function2` lambda of variant 2, so it is most likely a `Function2` itself. Its type arguments are unknown to me, so the helper takes a raw `Function2`, which avoids a cast between incompatible parameterisations. With the Kotlin types imported, the variant 2 lambda also loses its long qualified names, and its comment now says that the continuation comes from the tracking wrapper.

The mark belongs to one action instance. The compose screen keeps its three actions in variables called `remembered`, `remembered2` and `remembered3`, which suggests that the same instance answers successive clicks, though when they are rebuilt still has to be checked. Constructor signatures and public fields do not change, so the screens that build these actions are unaffected. Variant 1 hands its work to `RouteScreensKt.submitLocation`, which does its own launching if there is any, so I leave it alone; the route screen's use of the action behaves as before.

Tests should use a body that suspends until told otherwise. Two calls in a row must give one running body, and after it resumes a further call must start a second. The same should hold when the body ends with an exception, when it is cancelled in the middle, and when it returns without ever suspending. For variants 2 and 3 a test should also check that `primaryState` is written on the call that launches nothing, since that is the part most easily lost in a later tidy-up.

@@ -3,7 +3,8 @@
  * the constructor. Variants 0 and 3 launch a MultiActionCoroutine in the captured scope. Variant 1
  * hands everything to RouteScreensKt.submitLocation. Variant 2 launches
  * OrderFetchCoroutine.discardOrder. `call` returns Unit without waiting for any launched
- * coroutine.
+ * coroutine. While a coroutine launched by variant 0, 2 or 3 is unfinished, further calls on the
+ * same action launch nothing.
  */
 package app.marketing;
 
@@ -21,6 +22,12 @@
 import functions.Callback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function2;
 
 import lang.Unit;
 
@@ -49,6 +56,12 @@
      * ExpenseViewModel in variant 3.
      */
     public final Object payload;
+
+    /**
+     * True from the moment a launch is claimed until its body has finished, failed or been
+     * cancelled. Variant 1 does not use it.
+     */
+    private final AtomicBoolean inFlight = new AtomicBoolean(false);
 
     /**
      * Variant 0, as built by the first button branch of ComposeScreenContent with its five state
@@ -114,7 +127,7 @@
                 MultiActionCoroutine task = new MultiActionCoroutine(this.apiClient, this.index, this.primaryState, this.secondaryState, this.extraState, subjectState, payloadState, null);
                 // Launched in the captured scope, so the task's lifetime follows that scope rather
                 // than this call.
-                Async.launch(this.scope, null, null, task, 3);
+                launchIfIdle(task);
                 return Unit.INSTANCE;
             case 1:
                 Location location = (Location) this.subject;
@@ -126,12 +139,12 @@
                 Callback callback = (Callback) this.payload;
                 Boolean bool = Boolean.FALSE;
                 // primaryState is set to false synchronously, before the fetch coroutine is
-                // started.
+                // started, and also when an earlier discard is still running and none is started.
                 this.primaryState.setValue(bool);
                 OrderFetchCoroutine fetch = new OrderFetchCoroutine(this.apiClient, this.index, context, callback, this.secondaryState, this.extraState);
-                // The lambda ignores its scope argument and runs discardOrder with the coroutine's
-                // continuation, so the discard request is the launched body.
-                Async.launch(this.scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> fetch.discardOrder((kotlin.coroutines.Continuation) c), 3);
+                // The lambda ignores its scope argument and runs discardOrder with the
+                // continuation supplied by runTracked, so the discard request is the launched body.
+                launchIfIdle((s, c) -> fetch.discardOrder((Continuation) c));
                 return Unit.INSTANCE;
             default:
                 ExpenseViewModel expenseViewModel = (ExpenseViewModel) this.payload;
@@ -141,8 +154,62 @@
                 // state holder.
                 this.primaryState.setValue(null);
                 MultiActionCoroutine task2 = new MultiActionCoroutine(this.apiClient, this.index, expenseViewModel, this.secondaryState, this.extraState, subjectState2, null);
-                Async.launch(this.scope, null, null, task2, 3);
-                return Unit.INSTANCE;
+                launchIfIdle(task2);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Launches the body in the captured scope, or does nothing while the body of an earlier launch
+     * is unfinished. If the scope is cancelled before the body starts, the claim is never released;
+     * such a scope would not run a later launch either.
+     */
+    private void launchIfIdle(Function2 body) {
+        if (!this.inFlight.compareAndSet(false, true)) {
+            return;
+        }
+        Function2<Object, Object, Object> tracked = (s, c) -> runTracked(body, s, (Continuation) c);
+        Async.launch(this.scope, null, null, tracked, 3);
+    }
+
+    /**
+     * Runs the body and releases the claim if it ends without suspending. A suspended body is
+     * released by its ReleasingContinuation only, so that a newer claim is never cleared here.
+     */
+    private Object runTracked(Function2 body, Object scopeArg, Continuation caller) {
+        boolean suspended = false;
+        try {
+            Object result = body.invoke(scopeArg, new ReleasingContinuation(caller, this.inFlight));
+            suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return result;
+        } finally {
+            if (!suspended) {
+                this.inFlight.set(false);
+            }
+        }
+    }
+
+    /**
+     * Releases the claim when a suspended body completes, then passes the result on unchanged.
+     */
+    private static final class ReleasingContinuation implements Continuation<Object> {
+        private final Continuation delegate;
+        private final AtomicBoolean inFlight;
+
+        ReleasingContinuation(Continuation delegate, AtomicBoolean inFlight) {
+            this.delegate = delegate;
+            this.inFlight = inFlight;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            this.inFlight.set(false);
+            this.delegate.resumeWith(result);
         }
     }
 }
